When a RecyclerView's queued item animations start, the moves, changes and additions stages each repeat the same steps in their own copy: copy the pending list into a batch, record the batch on the animator, clear the pending list, then start the batch now or post it after a delay on the first item's view. The three copies differ only in a few values, so a fix to one stage can easily miss the others. The stages should share one path, with exactly the same timing, order and batch recording as today.

The runner handles removals first. Each removal holder is recorded in removeAnimations and faded to alpha 0 with its own listener. After that come three stages, and each is guarded by its flag: z2 for moves, z3 for changes, z4 for additions. Each stage builds a new raw ArrayList and fills it from the pending list with addAll. It adds that list to movesList, changesList or additionsList, clears the pending list and makes a PendingListRunner with kind 0, 1 or 2. The runner then either runs at once or is posted through ViewPosting.postOnAnimationDelayed on the itemView of the batch's first entry.

The three blocks are nearly the same text. Only a few things differ between them: the pending list, the batch collection, the kind number, the cast used to reach the first item's view, the condition for deferring and the delay. The cast is different for each stage: MoveInfo and ChangeInfo go through holder.itemView, while additions hold ItemHolder directly. Each block also reads ViewCompatStatics.impl into a local it never uses. Because the blocks are so close, a change to one stage, such as its deferral or the copy-before-clear rule, has to be made three times. The comments that explain the rules sit in only one or two of the copies.

I want one private static method that takes the animator, the pending collection, the batch collection, the kind, a deferred flag and the delay. It runs the shared sequence in the same order as now: copy, record, clear, build the runner, then post or run. A second helper picks the anchor view from the first batch entry according to kind. A third computes the additions delay. The kind numbers become named constants, so the call sites and the anchor helper say what 0, 1 and 2 mean. This needs java.util.Collection imported. The pending and batch parameters are raw Collection, in keeping with the raw ArrayList the file already uses. That accepts whatever collection types the animator fields probably have, since addAll, add and clear are all that is used.

The deferral condition has to be passed as its own boolean. It cannot be inferred from the delay being above zero. Today moves and changes are posted whenever z is true, even if removeDuration is 0. Additions are posted whenever z, z2 or z3 is true, even if the computed maximum comes out as 0. A post with delay 0 still runs on a later animation frame and not inline. If I made the choice on delay > 0, a zero removal duration would start moves in the same call, ahead of additions, which breaks the current timing. So the helper posts exactly when deferred is set. I say that in its comment.

I keep the otherwise unused read of ViewCompatStatics.impl inside the deferred branch of the helper. It then runs in the same situations as before, so any static setup that read triggers still happens before the first post.

Another option would be to loop over the three stages with a small table of arrays. That would hide the different casts behind more indirection and gain nothing. A helper called three times keeps the if (z2), if (z3) and if (z4) guards visible in run(), and the file order of the stages stays obvious. The stages must still start in the order moves, changes, additions, because a non-deferred runner runs inline and its order matters.

For the additions delay I move the existing formula unchanged into its own method. It adds removeDuration when there are removals to the larger of moveDuration when there are moves and changeDuration when there are changes. The worked example comment moves with it. Take removeDuration 120, moveDuration 250 and changeDuration 180 with all four stages pending. Today moves and changes are posted with 120 and additions with 120 + 250 = 370. The shared path posts them with the same 120, 120 and 370. If only changes and additions are pending, the changes runner runs inline in both versions, and additions are posted with 0 + 180 = 180. In the shared path the additions delay is now computed whenever additions exist, even if nothing defers them. That is only a read of three fields and a sum that is thrown away when deferred is false, so nothing a caller sees changes.

get(0) in the helper still cannot fail. Each stage is entered only when its flag showed a non-empty pending list, and the batch is a copy of that list made before clearing. I state that beside the call so the guarantee stays documented in the one place that depends on it. The anchor helper falls through to the ItemHolder cast for the additions kind, which matches what the additions block casts today.

Nothing else changes. The removal loop, the cast of recyclerView.M0 to StandardItemAnimator with its ClassCastException for other animators, and the final reset of recyclerView.j1 stay as they are. No public name changes. The new members are private, so nothing else in the program can depend on them, and PendingListRunner still receives a fresh ArrayList and the same kind numbers.

A test should set up a StandardItemAnimator with known durations and queue removals, moves, changes and additions in different combinations. It should check that each batch collection gets exactly one new list holding the former pending entries, and that the pending lists are empty afterwards. It should check that with removals present, moves and changes are posted with removeDuration and additions with the combined delay. One case should have removeDuration set to 0 with removals pending, to prove that moves are still posted and not run inline. Another case without removals should confirm that moves and changes start within run().

@@ -17,10 +17,16 @@
 import app.viewcompat.ViewPosting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PendingAnimationsRunner implements Runnable {
     public final RecyclerView recyclerView;
+
+    // PendingListRunner kinds for the three staged batches.
+    private static final int STAGE_MOVES = 0;
+    private static final int STAGE_CHANGES = 1;
+    private static final int STAGE_ADDITIONS = 2;
 
     public PendingAnimationsRunner(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -51,61 +57,57 @@
                 }
                 itemAnimator.pendingRemovals.clear();
                 if (z2) {
-                    // Copying before clearing fixes this batch, so items queued after this run
-                    // start a new batch instead of joining it.
-                    final ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(itemAnimator.pendingMoves);
-                    itemAnimator.movesList.add(arrayList);
-                    itemAnimator.pendingMoves.clear();
-                    PendingListRunner runner = new PendingListRunner(itemAnimator, arrayList, 0);
-                    if (z) {
-                        // get(0) cannot fail because z2 means the list was non-empty; the delayed
-                        // start is posted on that item's view.
-                        View view2 = ((MoveInfo) arrayList.get(0)).holder.itemView;
-                        long j = itemAnimator.removeDuration;
-                        ViewCompatImpl impl = ViewCompatStatics.impl;
-                        ViewPosting.postOnAnimationDelayed(view2, runner, j);
-                    } else {
-                        runner.run();
-                    }
+                    startStage(itemAnimator, itemAnimator.pendingMoves, itemAnimator.movesList, STAGE_MOVES, z, itemAnimator.removeDuration);
                 }
                 if (z3) {
-                    final ArrayList arrayList2 = new ArrayList();
-                    arrayList2.addAll(itemAnimator.pendingChanges);
-                    itemAnimator.changesList.add(arrayList2);
-                    itemAnimator.pendingChanges.clear();
-                    PendingListRunner runner2 = new PendingListRunner(itemAnimator, arrayList2, 1);
-                    if (z) {
-                        View view3 = ((ChangeInfo) arrayList2.get(0)).holder.itemView;
-                        long j2 = itemAnimator.removeDuration;
-                        ViewCompatImpl impl2 = ViewCompatStatics.impl;
-                        ViewPosting.postOnAnimationDelayed(view3, runner2, j2);
-                    } else {
-                        runner2.run();
-                    }
+                    startStage(itemAnimator, itemAnimator.pendingChanges, itemAnimator.changesList, STAGE_CHANGES, z, itemAnimator.removeDuration);
                 }
                 if (z4) {
-                    final ArrayList arrayList3 = new ArrayList();
-                    arrayList3.addAll(itemAnimator.pendingAdditions);
-                    itemAnimator.additionsList.add(arrayList3);
-                    itemAnimator.pendingAdditions.clear();
-                    PendingListRunner runner3 = new PendingListRunner(itemAnimator, arrayList3, 2);
-                    if (z || z2 || z3) {
-                        // Example: removeDuration 120, moveDuration 250 and changeDuration 180
-                        // with all three present gives 120 + 250 = 370; with only changes pending
-                        // it is 0 + 180 = 180.
-                        long j3 = z ? itemAnimator.removeDuration : 0L;
-                        long max = Math.max(z2 ? itemAnimator.moveDuration : 0L, z3 ? itemAnimator.changeDuration : 0L) + j3;
-                        View view4 = ((ItemHolder) arrayList3.get(0)).itemView;
-                        ViewCompatImpl impl3 = ViewCompatStatics.impl;
-                        ViewPosting.postOnAnimationDelayed(view4, runner3, max);
-                    } else {
-                        runner3.run();
-                    }
+                    startStage(itemAnimator, itemAnimator.pendingAdditions, itemAnimator.additionsList, STAGE_ADDITIONS, z || z2 || z3, additionDelay(itemAnimator, z, z2, z3));
                 }
             }
         }
         // Runs on every call, even when no animator is set or nothing was pending.
         recyclerView.j1 = false;
     }
+
+    /*
+     * Starts one stage. The pending list is copied into a new batch, the batch is recorded in
+     * batches and the pending list is cleared, so items queued after this run start a new batch
+     * instead of joining it. When deferred is set, the batch's PendingListRunner is posted after
+     * delay on the view of the batch's first item, even if delay is 0; otherwise it runs at once.
+     */
+    private static void startStage(StandardItemAnimator itemAnimator, Collection pending, Collection batches, int kind, boolean deferred, long delay) {
+        final ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingListRunner runner = new PendingListRunner(itemAnimator, batch, kind);
+        if (deferred) {
+            // get(0) cannot fail because a stage is only started when its pending list was
+            // non-empty.
+            View view = firstItemView(batch.get(0), kind);
+            ViewCompatImpl impl = ViewCompatStatics.impl;
+            ViewPosting.postOnAnimationDelayed(view, runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    private static View firstItemView(Object item, int kind) {
+        if (kind == STAGE_MOVES) {
+            return ((MoveInfo) item).holder.itemView;
+        }
+        if (kind == STAGE_CHANGES) {
+            return ((ChangeInfo) item).holder.itemView;
+        }
+        return ((ItemHolder) item).itemView;
+    }
+
+    private static long additionDelay(StandardItemAnimator itemAnimator, boolean removals, boolean moves, boolean changes) {
+        // Example: removeDuration 120, moveDuration 250 and changeDuration 180 with all three
+        // present gives 120 + 250 = 370; with only changes pending it is 0 + 180 = 180.
+        long removeTime = removals ? itemAnimator.removeDuration : 0L;
+        return Math.max(moves ? itemAnimator.moveDuration : 0L, changes ? itemAnimator.changeDuration : 0L) + removeTime;
+    }
 }
